The dictionary list adapter fails quietly when its data or layout is off. An entry with a type other than 0, 1 or 2 renders as whatever the recycled row showed before. A row layout missing its title view only crashes later, with a bare null pointer. Both cases should fail right away, with a message that points to the bad entry or the layout.

In getView the adapter inflates row_dico when no tagged view is supplied and looks up R.id.title1 into holder.titleView. Then it switches on entry.type with cases 0, 1 and 2 and no default. Two failures are silent or misleading here. First, if the layout has no view with id title1, findViewById returns null and the holder caches it. The first call on it inside the switch then throws a NullPointerException that names neither the layout nor the id. Second, an entry whose type falls outside the three cases runs through the switch without touching the TextView at all.

The second case is worse than it looks because rows are recycled. Say position 5 holds an entry with type 3 and titled xyz, and convertView last showed a type-1 entry titled abc. Today that row keeps showing the arrow prefix followed by ABC in teal_200, and nothing signals that the data is wrong. On a freshly inflated row it probably shows whatever placeholder text row_dico defines. With the new lines the same call throws an IllegalArgumentException reading: Unsupported DicoEntry type 3 at position 5 (title: "xyz"); expected 0, 1 or 2. Entries of type 0, 1 or 2 behave exactly as before.

I could add a default branch that renders unknown types plainly, like type 0. That would hide a data error behind a plausible-looking row, which is the same problem in another form. Both the main list and the search results go through this adapter, so a bad type in the data would otherwise be mis-shown in two places. Failing loudly with the position, the type and the title makes the broken entry easy to find. For the layout, I check holder.titleView right after the lookup and throw an IllegalStateException. Its message names row_dico, the title1 id and the row position, so the failure points at its real cause instead of at a setText or setTextColor call further down. The check sits inside the inflation branch only. Views that arrive with a tag were tagged by this adapter after passing the check, so the cached holder is known to be good.

Edge cases: entry.title is concatenated into the message, so a null title prints as null and does not throw a second time. The check does not catch a title1 that exists but is not a TextView. That case already fails with a ClassCastException at the assignment and stays as it is. Nothing else in the adapter has to change: the constructor, the public fields and the rendering of the three known types stay the same. Callers that build the adapter and toggle highlighted or replace entries are unaffected.

A test should cover three things. A type-3 entry must make getView throw IllegalArgumentException with the position and type in the message, including when a previously used row is passed as convertView. A layout lacking title1 must produce the IllegalStateException. Types 0, 1 and 2 must still give the plain, upper-cased-with-prefix, and indented-prefix texts in the same colours.

@@ -54,6 +54,13 @@
             convertView = inflater.inflate(R.layout.row_dico, null);
 
             holder.titleView = convertView.findViewById(R.id.title1);
+            // Without this check a layout that lost its title1 TextView would only surface later as
+            // a NullPointerException inside the switch below, far from its actual cause.
+            if (holder.titleView == null) {
+                throw new IllegalStateException(
+                        "row_dico layout has no TextView with id title1; cannot render row "
+                                + position);
+            }
 
             convertView.setTag(holder);
         }
@@ -83,6 +90,14 @@
                 holder.titleView.setText(indentedTitle);
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.note));
                 break;
+
+            default:
+                // An unknown type would otherwise leave a recycled row showing the text and colour
+                // of whatever entry it displayed before. Fail with the details needed to find the
+                // bad entry instead.
+                throw new IllegalArgumentException(
+                        "Unsupported DicoEntry type " + entry.type + " at position " + position
+                                + " (title: \"" + entry.title + "\"); expected 0, 1 or 2");
         }
         return convertView;
     }
